The drawing board test clicks only one colour swatch, so a broken swatch elsewhere in the selector goes unnoticed, and so does a dead click if that swatch already matches the pen. Check that every swatch offered sets the pen colour to its own.

Once the pen button has made the selector visible, the test takes a single ImageButton from it, clicks it, and compares the Integer in its tag with pad.getStrokeColor(). That covers one swatch and says nothing about the others. It is also weak for the swatch it does cover, because the pen colour is never read before the click. If the pen already has that swatch's colour, the assertion holds even when the click does nothing.

Suppose the pen starts at 0xFF000000, the swatch that the test picks is tagged 0xFF000000, another is tagged 0xFFFF0000, and the click listeners are not connected. The present assertion compares 0xFF000000 with 0xFF000000 and passes. If every swatch is clicked and checked in turn, the second comparison expects 0xFFFF0000, still gets 0xFF000000, and fails. With working listeners, both comparisons pass.

I could read the pen colour first and assert that it changes, but that would fail for a legitimate swatch that matches the starting colour, and it would still leave the other swatches untested. Walking the selector's view tree recursively fits the test better, since it needs no knowledge of how the swatches are nested or how many there are. Checking right after each click matters too, because a single check at the end would only prove the last swatch.

A walk that finds no buttons would pass without checking anything, so the helper returns its count and the test requires more than one. Two swatches of different colours are enough to expose a dead click, and I avoid fixing an exact palette size so that adding a colour does not break the test. The walk treats every ImageButton in the selector as a swatch with an Integer tag. That is probably so, but it should be confirmed against ColorSelector; a button without such a tag would make the test fail rather than be skipped silently.

@@ -59,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Clicks every ImageButton in the view tree and checks after each click that the pen has the
+     * colour held as an Integer in that button's tag; returns the number of buttons clicked.
+     */
+    private static int checkSwatches(View view, SketchPadView pad) {
+        if (view instanceof ImageButton) {
+            view.performClick();
+            assertEquals(((Integer) view.getTag()).intValue(), pad.getStrokeColor());
+            return 1;
+        }
+        int checked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checked += checkSwatches(((ViewGroup) view).getChildAt(i), pad);
+            }
+        }
+        return checked;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same instant, and the meta state is 0, so each call
@@ -101,11 +120,8 @@
         assertEquals(View.GONE, selector.getVisibility());
         find(root, Button.class, "画笔").performClick();
         assertEquals(View.VISIBLE, selector.getVisibility());
-        ImageButton swatch = (ImageButton) find(selector, ImageButton.class, null);
-        swatch.performClick();
-        // The swatch's tag holds its colour as an Integer, which must equal the pen colour after
-        // the click.
-        assertEquals(((Integer) swatch.getTag()).intValue(), pad.getStrokeColor());
+        // A lone swatch could match the pen colour before its click, so more than one is needed.
+        assertTrue(checkSwatches(selector, pad) > 1);
     }
 
     @Test
